A projectile carries its thrower to the impact point, but the safeguards only work for players with a freshly thrown projectile. A mob is moved even if it is dead, in another world or still seated on a mount. A projectile that has a thrower but was not built with a shooter also treats hitting that thrower as a normal impact. Non-player throwers should be left alone when dead or in another world, and dismounted before moving. A dead thrower of any kind should end the flight, and a projectile should never land on its own thrower.

The impact code splits on whether the thrower is a PlayerSession. The player side is careful: it wants a live connection, the same world and a player who is not asleep, and it dismounts the thrower before moving it. The other side asks only that the thrower is not null, then sets the position and clears fallDistance. Nothing explains why a mob should need less care, so I read this as a gap and not as a decision.

The mount case is the most concrete. Take a mob riding something at (0, 64, 0) whose projectile lands at (10, 70, 5). Today isRiding is never consulted on that path, so the mob gets the new coordinates while still attached to its mount. The mount probably pulls it back on the next update, or the two end up disagreeing about where the rider is. With the new code the mob is detached through mountEntity first, then placed at (10, 70, 5) with fallDistance at 0.0F, exactly as happens for a player.

The world case matters because the impact coordinates belong to the projectile's world. If the thrower's world is a different object, writing (10, 70, 5) into it moves the mob to an unrelated spot. Players are already protected by comparing playerEntity.world with this.world, and the same comparison holds for any LivingEntity. A thrower in the wrong world now stays where it is, and the projectile is still removed, since the existing comment says removal happens whether or not the thrower was moved.

Death is handled in tick, but again only for players: the condition tests for EntityPlayer before looking at isAlive. A projectile thrown by a mob that dies in flight keeps going and, on landing, moves the dead body. I drop the type test so that any dead thrower ends the flight. Landing after that serves no purpose, because there is nobody left to carry. A projectile with no thrower must still fly normally, so the null check stays and now does real work, where before the instanceof made it redundant.

I also check isAlive at the moment of impact. Most of the time tick has just done so, but onImpact calls hurt on the entity it hit before it reaches the move, and that call can probably set off reactions that reach the thrower. It costs one call, and it means the decision to move does not depend on what ran earlier in the same tick. For players this adds one condition to the existing three, which makes a difference only when the player is already dead at that point.

The last gap is the self-hit check. It compares result.entityHit with the shooter field, and that field is filled only by the world-and-shooter constructor; its own comment admits that otherwise the check matches nothing. The item that throws this projectile passes the player, so the usual path is fine. The class is also registered as an entity type, however, so instances are probably rebuilt through the plain world constructor when a world loads, with the thrower recovered by the superclass. In that state getThrower can return somebody while shooter is null.

For such a projectile, hitting its own thrower today fails the comparison with null, so the code goes on to deal zero damage to the thrower and treats the contact as a landing. A player who is connected and awake would then take the 5 fall damage for touching their own projectile. Comparing with the thrower as well makes that contact return early, just as it does for a fresh throw, and the projectile lives on.

I considered filling the shooter field lazily from getThrower instead. That adds state that has to be kept in step and raises the question of when to refresh it. onImpact already holds the thrower in a local, so a second comparison is smaller and always current. I keep the comparison with shooter too, so everything that counts as a self-hit now still counts. When neither is known, the hit entity is non-null at that point and matches nothing, so a projectile without an owner keeps hitting whatever it meets.

For the move itself, I could copy the dismount into the non-player branch and add the two conditions there. That would leave two versions of the same sequence, which could then drift apart. One private method that answers whether the thrower can be carried, and another that dismounts, positions and clears the fall, give both branches the same behaviour. They stay private because nothing outside has a reason to call them.

I do not want to merge the branches completely. The connection and sleeping checks only make sense for a PlayerSession, and the GhostEntity roll and the 5 fall damage are costs for players that the header comment describes as theirs. Mobs should go on being moved without damage. So the player branch keeps its own conditions around the shared one, and its damage call still comes after the move. The order of dismount, position, cleared fall and damage is unchanged there.

Ordinary results should therefore hold. A connected, awake, living player in the same world still arrives at the impact point and takes 5.0F of FALL damage. A living mob on foot in the same world still arrives with no fall distance and no damage. The differences a player could notice are a mob coming off its mount, a dead or absent mob staying put, a dead mob's projectile disappearing in flight, and a projectile that no longer lands on its own thrower.

Three comments become false and need to follow. The header says a non-player thrower is only moved and that tick cares about player throwers; the note on the shooter field says the self-hit check matches nothing without it; and the remark in tick about instanceof covering null no longer applies. I reword each of them to state the new rule.

Tests should pin the non-player path first: a mounted mob ends up dismounted at the impact position, while a dead mob and a mob in another world keep their coordinates and the projectile is still dead afterwards. Another should build a projectile with the plain world constructor, give it a thrower, and check that hitting that thrower leaves both the projectile and the thrower's position alone. For tick, one case with a dead mob and one with no thrower are enough. A player case that checks both position and damage guards the shared move.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that carries its thrower to the impact point. onImpact calls hurt with zero
- * damage on any hit entity except the shooter, spawns 32 portal particles, and on the server moves
- * the thrower; a connected, awake player in the same world also takes 5 fall damage and may bring
- * a GhostEntity, a player failing those checks stays put, and a non-player thrower is only moved.
- * tick removes the projectile once a player thrower is no longer alive.
+ * damage on any hit entity except the thrower, spawns 32 portal particles, and on the server moves
+ * the thrower, dismounting it first. Only a living thrower in the same world is moved. A player
+ * must also be connected and awake, takes 5 fall damage and may bring a GhostEntity; a non-player
+ * thrower is moved without either. A thrower failing its checks stays put.
+ * tick removes the projectile once its thrower, player or not, is no longer alive.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 public class ProjectileEntity extends ThrowableEntity
 {
     /**
-     * Set only by the world-and-shooter constructor; otherwise it stays null and the shooter check
-     * in onImpact matches nothing.
+     * Set only by the world-and-shooter constructor; otherwise it stays null and onImpact has to
+     * recognise the projectile's owner by getThrower alone.
      */
     private LivingEntity shooter;
 
@@ -47,9 +48,9 @@
 
         if (result.entityHit != null)
         {
-            if (result.entityHit == shooter)
+            if (result.entityHit == shooter || result.entityHit == thrower)
             {
-                // Hitting the shooter ends onImpact before particles, teleport and removal, so the
+                // Hitting the thrower ends onImpact before particles, teleport and removal, so the
                 // projectile lives on.
                 return;
             }
@@ -68,7 +69,7 @@
             {
                 PlayerSession playerEntity = (PlayerSession)thrower;
 
-                if (playerEntity.connection.getConnection().isConnected() && playerEntity.world == this.world && !playerEntity.isSleeping())
+                if (playerEntity.connection.getConnection().isConnected() && this.canCarry(playerEntity) && !playerEntity.isSleeping())
                 {
                     // A 5% roll, gated on a boolean from the world's time source, spawns the
                     // GhostEntity at the thrower's position before the teleport.
@@ -80,28 +81,43 @@
                         this.world.spawnEntityInWorld(entityendermite);
                     }
 
-                    // The thrower is dismounted first so it moves alone.
-                    if (thrower.isRiding())
-                    {
-                        thrower.mountEntity((Entity)null);
-                    }
-
-                    thrower.setPositionAndUpdate(this.posX, this.posY, this.posZ);
-                    // The distance fallen so far is cleared, and a flat 5 FALL damage is dealt
-                    // instead.
-                    thrower.fallDistance = 0.0F;
+                    this.carryToImpact(thrower);
+                    // A flat 5 FALL damage stands in for the distance fallen so far.
                     thrower.hurt(DamageSource.FALL, 5.0F);
                 }
             }
-            else if (thrower != null)
+            else if (thrower != null && this.canCarry(thrower))
             {
-                thrower.setPositionAndUpdate(this.posX, this.posY, this.posZ);
-                thrower.fallDistance = 0.0F;
+                this.carryToImpact(thrower);
             }
 
             // Removal happens on the server whether or not the thrower was moved.
             this.setDead();
         }
+    }
+
+    /**
+     * Whether the thrower can still be moved to the impact point. It must be alive, and it must be
+     * in this projectile's world, because the impact coordinates mean nothing in another one.
+     */
+    private boolean canCarry(LivingEntity thrower)
+    {
+        return thrower.isAlive() && thrower.world == this.world;
+    }
+
+    /**
+     * Moves the thrower to this projectile's position and clears the distance it has fallen so far.
+     */
+    private void carryToImpact(LivingEntity thrower)
+    {
+        // The thrower is dismounted first so it moves alone.
+        if (thrower.isRiding())
+        {
+            thrower.mountEntity((Entity)null);
+        }
+
+        thrower.setPositionAndUpdate(this.posX, this.posY, this.posZ);
+        thrower.fallDistance = 0.0F;
     }
 
     /**
@@ -112,8 +128,9 @@
     {
         LivingEntity entitylivingbase = this.getThrower();
 
-        // The instanceof check already excludes a null thrower.
-        if (entitylivingbase != null && entitylivingbase instanceof EntityPlayer && !entitylivingbase.isAlive())
+        // A dead thrower of any kind ends the flight, as nobody is left to carry. A projectile
+        // without a thrower flies on.
+        if (entitylivingbase != null && !entitylivingbase.isAlive())
         {
             this.setDead();
         }
